The clock checks and the two Date-returning methods of CounterSweep always read the machine's own clock. Nobody can therefore choose which message a check prints or which instant a returned Date holds. The time-travel message needs the real clock to step back at just the right moment, so that outcome cannot be exercised on demand.

Let whoever creates the object supply the time source that all of these methods read, and refuse a missing source immediately. Objects created without one must keep using system time, with the same messages and results as today.

The four checks, checkClockStep, checkClockTick, checkClockRun and checkClockPulse, share one shape. Each stores a reference reading in time, takes a second reading and tests whether it is smaller, then takes a third and tests whether it is equal. All three readings come from System.currentTimeMillis(), written directly in each body. nowDate and todayDate reach the same source through new Date(), which captures the current system millisecond.

The cause of the trouble is that the time source is hard-wired. The logic is a small decision over three numbers, but nobody outside can provide those numbers. The first branch, "Time travelling, woo hoo!", is practically unreachable in ordinary use, because the system clock would have to be set back between two adjacent calls. The choice between the other outcomes depends on whether a millisecond boundary happens to fall between the readings. A test that expects one particular message from these methods would be left to chance.

I want the time source to belong to the object and be chosen when it is created. The standard library already has the right abstraction in java.time.Clock: its millis() method returns epoch milliseconds as a long, the same unit and type the comparisons use now. It also comes with ready-made variants such as a fixed clock and an offset clock, so most callers need not write anything of their own.

One alternative is to give each check a parameter for the reference time. That helps only partly, since the second and third readings would still come from the system, and the outcome depends on all three. Passing three longs would make the outcome controllable but would stop the method from being a clock check at all. Another option is an overridable method that returns the time, but that forces a subclass on anyone who wants a different source, and a constructor argument is easier to use and to read.

I also considered folding the four checks into one helper, since their bodies are so alike. The header comment states that none of the methods calls another, and the request is about where the time comes from, not about repetition. Replacing the readings in place keeps each method self-contained and keeps the number and order of readings exactly as they are, which matters once a supplied clock can return a different value on every call.

Existing construction has to keep working. The class relies on the implicit no-argument constructor, and declaring any other constructor makes that one disappear, so I need to write it out explicitly. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time that System.currentTimeMillis() gives. The UTC part has no influence, because only epoch milliseconds are ever read and a Date carries no zone. Subclasses that depend on an implicit super() call keep compiling too.

Take a supplied clock whose successive readings are 5000, 4999 and 4998. Under the present lines no such clock can be handed over, so a check prints whatever the machine's time dictates. Under the new lines time becomes 5000, the second reading 4999 is below it, and the check prints "Time travelling, woo hoo!" without asking for the third reading. With a clock fixed at 5000, the second reading is not smaller and the third is equal, so the result is "Time stood still!" every time.

There is one quirk that a controllable clock makes easy to hit. With readings 5000, 5000 and 4999 the second is not smaller and the third is not equal, so checkClockStep falls through to "Ok, time still moving forward" although the clock has just gone back. That is how the branches behave today, and changing it would alter results nobody has asked to alter. I leave the logic alone, but the comment in that branch mentions only an advancing example, so I extend it to name this case as well.

For the Date methods, new Date(clock.millis()) matches new Date() when the clock is the system one. With a clock fixed at 5000, both nowDate and todayDate return a Date whose getTime() is 5000. Each call still builds a fresh object, so a caller who modifies one Date does not disturb the next, and the comment in nowDate continues to say so while naming the object's clock as the source of the instant.

A null clock deserves a decision. If it were simply stored, construction would succeed and the failure would surface later inside whichever method first took a reading, far from the mistake. I reject it in the constructor with an IllegalArgumentException that says the clock must not be null. No present caller can run into this, because no constructor accepts a clock today.

The header comment needs mending, since it opens by saying the routines have no fields. It also says that there is no call order to keep. The field is final and no method changes the object, so that still holds for the system clock, but a clock that plays back a prepared sequence advances with each reading, and calls then share that sequence. I word the comment to allow for it. The build also has to target Java 8 or later for java.time; that is probably the case, but it should be checked.

Tests should pin down each of the four checks against a small Clock subclass that returns prepared readings: a backward second reading, three equal ones, and 5000, 5002 and 5003 for forward motion. The 5000, 5000 and 4999 sequence is worth a case so that the quirk is kept deliberately. Both Date methods should be checked for the exact millisecond of a fixed clock and for returning distinct objects. Finally, a null clock should be refused at construction, and an object built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Collects independent routines with no fields: static methods that print a fixed greeting, clock
- * comparisons that choose a message from repeated readings, Date factories, methods that throw
- * unchecked exceptions, and many counting loops with empty bodies. Each method runs alone. None
- * calls another or changes the object, so there is no call order to keep.
+ * Collects independent routines whose only field is the clock they read: static methods that print
+ * a fixed greeting, clock comparisons that choose a message from repeated readings, Date factories,
+ * methods that throw unchecked exceptions, and many counting loops with empty bodies. Each method
+ * runs alone. None calls another or changes the object, so there is no call order to keep, unless
+ * a supplied clock gives its readings in a set sequence.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CounterSweep
 {
+
+   // Source of every reading taken by the clock checks and the Date factories.
+   private final Clock clock;
+
+   /**
+    * Uses the system clock for all readings.
+    */
+   public CounterSweep()
+   {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Uses the given clock for all readings. Only its milliseconds are read, so its time zone has no
+    * effect. Throws IllegalArgumentException if the clock is null.
+    */
+   public CounterSweep(Clock clock)
+   {
+      if (clock == null)
+      {
+         throw new IllegalArgumentException("clock must not be null");
+      }
+      this.clock = clock;
+   }
 
    /**
     * Ignores args and writes one fixed line to standard output; the other four static printers
@@ -44,12 +70,12 @@
    {
       // The reference reading is taken once. The two tests below each take their own reading, so
       // the message depends on three separate clock calls.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
+      long time = clock.millis();
+      if (clock.millis() < time)
       {
          System.out.println( "Time travelling, woo hoo!" );
       }
-      else if (System.currentTimeMillis() == time)
+      else if (clock.millis() == time)
       {
          // Needs the third reading to match the reference exactly at the millisecond. For example,
          // reference 5000 with a third reading of 5000 prints this.
@@ -57,19 +83,20 @@
       }
       else
       {
-         // Covers every remaining case, such as readings 5000, 5002 and 5003.
+         // Covers every remaining case, such as readings 5000, 5002 and 5003. A clock that steps
+         // back only before the third reading, such as 5000, 5000 and 4999, also ends up here.
          System.out.println( "Ok, time still moving forward" );
       }
    }
 
    public void checkClockTick()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
+      long time = clock.millis();
+      if (clock.millis() < time)
       {
          System.out.println( "Time travelling, woo hoo!" );
       }
-      else if (System.currentTimeMillis() == time)
+      else if (clock.millis() == time)
       {
          System.out.println( "Time stood still!" );
       }
@@ -81,9 +108,9 @@
 
    public Date nowDate()
    {
-      // Returns a new Date for the current instant. The caller owns the object, and changing it
-      // does not affect later calls.
-      return new Date();
+      // Returns a new Date for the current instant of this object's clock. The caller owns the
+      // Date, and changing it does not affect later calls.
+      return new Date(clock.millis());
    }
 
    public void signalFailure()
@@ -102,12 +129,12 @@
 
    public void checkClockRun()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
+      long time = clock.millis();
+      if (clock.millis() < time)
       {
          System.out.println( "Time travelling, woo hoo!" );
       }
-      else if (System.currentTimeMillis() == time)
+      else if (clock.millis() == time)
       {
          System.out.println( "Time stood still!" );
       }
@@ -119,17 +146,17 @@
 
    public Date todayDate()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void checkClockPulse()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
+      long time = clock.millis();
+      if (clock.millis() < time)
       {
          System.out.println( "Time travelling, woo hoo!" );
       }
-      else if (System.currentTimeMillis() == time)
+      else if (clock.millis() == time)
       {
          System.out.println( "Time stood still!" );
       }
